Keyword conversion can make a search worse than the words the user typed. If the conversion request fails with a network or invalid-response error, categories are loaded for whatever keyword an earlier search left behind. If the converted keyword matches no category groups, the user gets the no-product state although the typed keyword is never tried.

Search the typed keyword in both cases. If that second search fails, show the network failure state. When results come back, the fragment's search keyword and conversion must describe the search actually used, with no conversion left over when the typed keyword was searched.

The task asks the server for a conversion keyword and then loads category groups for whatever fragment.searchKeyword holds. The conversion is meant as a help, but two outcomes of that first step leave the user worse off than if no conversion existed. I want the typed keyword to be the baseline, with the conversion replacing it only while it is useful.

The first problem is in the error handling around the conversion request. A JsonSyntaxException clears fragment.conversion and puts fragment.keyword into fragment.searchKeyword, which is right. The other catch, for InvalidResponseException, IOException and CartException, only prints the stack trace, and its comment admits that searchKeyword keeps whatever value it had before the run. The category request then goes ahead with that value.

Take an earlier search that leaves fragment.searchKeyword as "mask", and a new search where fragment.keyword is "gauze". If the conversion request throws IOException and the category request succeeds, the present code calls loadSearchCategory("mask") and presents those groups as the answer. Under the new code searchKeyword starts as "gauze" before anything is requested, the exception changes nothing, and the call is loadSearchCategory("gauze"). If there is no earlier search at all, the old value is probably null, which is no better.

A smaller form of the same fault sits in the successful path. When the response carries no conversion keyword, the else branch sets fragment.searchKeyword but leaves fragment.conversion alone, so a conversion from an earlier run can survive beside a typed keyword it has nothing to do with. Starting each run with conversion set to null and searchKeyword set to the typed keyword covers this, the malformed response and the failed request together. The catch blocks no longer need separate repair code, so they become one.

The second problem is that a conversion is trusted even when it finds nothing. Suppose the user types "bandaid", the server answers "bandage", and the category response for "bandage" has a null group list. Today that response goes straight to the no-product state. With the new code the task sees that the converted keyword has no category groups, switches searchKeyword back to "bandaid", sets conversion to null and loads again. If "bandaid" has groups, the list is filled from them; if it has none, the no-product state still appears, now for the words the user really entered.

I retry inside runAsync rather than launching another task from postExecuteLiveActivity. The loading dialog is dismissed only when that callback runs, so both requests stay behind one dialog and the fragment receives one final result. The program runs this task through BackgroundExecutorService with the fragment and its activity, and that call needs no change because the constructor keeps its signature.

The test for "nothing found" has to match the one that decides between the list and the no-product state, otherwise the two can disagree. I move the existing condition into a small helper and use it in both places: the group list and its first-category list must both be non-null. An empty but non-null first-category list therefore still counts as groups, exactly as it does now. I don't tighten that, because the list-filling branch also works with a total count and may well have a use for an empty list.

The helper dereferences the response, while a null model from the repository currently ends up as a network failure. The retry condition therefore checks for null first and lets such a result pass through untouched, so it still reaches the network-failure branch. I also skip the retry when the conversion equals the typed keyword, since repeating an identical request would only cost time. In that case conversion stays set, as it is today.

If the second request throws, it lands in the same catch as the first, and null comes back. I prefer that to returning the empty converted response, because saying there are no products when the typed keyword never got an answer would be a guess. The comment about null in postExecuteLiveActivity now speaks of a category request rather than the category request, since there can be two. A failure of the first category request still goes directly to the network-failure state, because an error there says nothing about how good the conversion is.

With a retry the keywords can change halfway through a run, so I don't want the worker writing them into the fragment as it goes. The task keeps its own conversion and searchKeyword and copies both to the fragment at the top of postExecuteLiveActivity, before the dialog is dismissed and before the null check. Every branch after that, including the network-failure one, sees a matching pair. The product adapter, which receives the search keyword whenever the result is non-null, gets the one that produced the result. One consequence is that a run whose callback is never delivered no longer touches these fields; I assume LiveActivityRunnable skips the callback when the activity has gone, and that is worth confirming.

The typed keyword is also read from the fragment just once, at the start of runAsync. The conversion request, the comparison and the possible retry then all work from the same string, even if fragment.keyword changes while a request is under way. The price of the whole approach is one extra category request, and a longer wait behind the dialog, only when a differing conversion has no groups.

Tests should use a fake repository that records its arguments. One case makes the conversion request throw IOException with a stale searchKeyword on the fragment, and expects a single category request for the typed keyword. Another returns a conversion without groups, and expects two requests in order, then a null conversion and the typed keyword on the fragment after the callback. Further cases should pin that a conversion with groups causes no second request, that a conversion equal to the typed keyword causes none either, and that a throwing retry gives the network-failure state.

@@ -1,7 +1,8 @@
 /*
- * Runs a keyword search in two steps on a background thread. It first asks for a conversion
- * keyword and uses it in place of the typed keyword when one comes back, then loads the category
- * groups for the resulting search keyword. Back in postExecuteLiveActivity it hides the loading
+ * Runs a keyword search on a background thread. It first asks for a conversion keyword and loads
+ * the category groups for it, or for the typed keyword when no conversion can be had. If the
+ * conversion keyword finds no category groups, the typed keyword is searched instead. Back in
+ * postExecuteLiveActivity it hands the keywords to the fragment, hides the loading
  * dialog and either fills the category list and selects the first category, or shows a
  * network-failure or no-product state. Whenever the result is non-null, the product adapter then
  * receives the search keyword and the category code.
@@ -26,6 +27,11 @@
 class CategoryListLoadTask extends LiveActivityRunnable<SearchCategoryListModel> {
     final SearchProductListFragment fragment;
 
+    // The keywords behind the result, worked out in runAsync and handed to the fragment in
+    // postExecuteLiveActivity. conversion is null when the typed keyword was searched.
+    private String conversion;
+    private String searchKeyword;
+
     CategoryListLoadTask(SearchProductListFragment searchCategoryListFragment, Activity activity) {
         super(activity);
         fragment = searchCategoryListFragment;
@@ -37,8 +43,11 @@
 
     @Override
     public void postExecuteLiveActivity(SearchCategoryListModel result) {
+        fragment.conversion = conversion;
+        fragment.searchKeyword = searchKeyword;
+
         fragment.dismissLoadingDialog();
-        // A null result means the category request threw, and it is shown as a network failure
+        // A null result means a category request threw, and it is shown as a network failure
         // rather than as an empty search.
         if (null == result) {
             fragment.showNetworkFailItem();
@@ -46,9 +55,8 @@
             return;
         }
 
-        // Both the group list and its first-category list must be non-null; otherwise the
-        // no-product state is shown.
-        if (null != result.getResult().getGroupList() && null != result.getResult().getGroupList().getFirstCategory()) {
+        // Without category groups the no-product state is shown.
+        if (hasCategoryGroups(result)) {
             List<SearchCategoryModel> groupList = result.getResult().getGroupList().getFirstCategory();
 
             Logger.debug("list size=%d", groupList.size());
@@ -71,33 +79,38 @@
 
     @Override
     public SearchCategoryListModel runAsync() {
+        // The typed keyword is searched unless a conversion keyword takes its place below.
+        String typedKeyword = fragment.keyword;
+        conversion = null;
+        searchKeyword = typedKeyword;
 
         try {
-            ConversionKeywordModel convModel = fragment.productRepository.loadConversionKeyword(fragment.keyword);
+            ConversionKeywordModel convModel = fragment.productRepository.loadConversionKeyword(typedKeyword);
 
-            // A response without a conversion keyword falls back to the typed keyword.
             if (convModel != null && convModel.getConversionKeyword() != null) {
-                fragment.conversion = convModel.getConversionKeyword();
-                fragment.searchKeyword = fragment.conversion;
-                Logger.debug("conversionKeyword=" + fragment.conversion);
-            } else {
-                fragment.searchKeyword = fragment.keyword;
+                conversion = convModel.getConversionKeyword();
+                searchKeyword = conversion;
+                Logger.debug("conversionKeyword=" + conversion);
             }
-        } catch (JsonSyntaxException e) {
-            // A malformed conversion response clears conversion and falls back to the typed
-            // keyword.
-            e.printStackTrace();
-            fragment.conversion = null;
-            fragment.searchKeyword = fragment.keyword;
-        } catch (InvalidResponseException |
+        } catch (JsonSyntaxException |
+                InvalidResponseException |
                 IOException |
                 CartException e) {
-            // On these errors searchKeyword keeps whatever value it had before this run.
+            // Without a usable conversion response the typed keyword set above is searched.
             e.printStackTrace();
         }
 
         try {
-            return fragment.productRepository.loadSearchCategory(fragment.searchKeyword);
+            SearchCategoryListModel result = fragment.productRepository.loadSearchCategory(searchKeyword);
+
+            // A conversion keyword that finds nothing must not hide what the typed keyword finds.
+            if (result != null && conversion != null && !conversion.equals(typedKeyword)
+                    && !hasCategoryGroups(result)) {
+                conversion = null;
+                searchKeyword = typedKeyword;
+                result = fragment.productRepository.loadSearchCategory(searchKeyword);
+            }
+            return result;
         } catch (InvalidResponseException |
                 IOException |
                 CartException e) {
@@ -105,4 +118,10 @@
             return null;
         }
     }
+
+    // Both the group list and its first-category list must be non-null.
+    private boolean hasCategoryGroups(SearchCategoryListModel result) {
+        return null != result.getResult().getGroupList()
+                && null != result.getResult().getGroupList().getFirstCategory();
+    }
 }
